Every payment row label is drawn the same way whether or not the option can actually be chosen. Kind 0 and kind 1 always show their name in the primary color with emphasized weight. So a payment method or corporate account that is unavailable looks exactly like one that can be picked. Rows need a way to be marked as not selectable, and such rows should show their name in a subdued style. Existing callers that never mention this must keep today's look unchanged. The plain String label is already subdued and should stay as it is.

The class draws one text label per payment row and picks the branch by `kind`. Kind 0 casts the item to `PaymentMethod` and calls `TextWidget.text` with `ThemePalette.primaryText` and `TextWeight.EMPHASIZED`, using 16 sp text on a 22 sp line. Kind 1 does the same for a `CorporateAccount`, with the color and weight written inline. The default branch casts the item to `String` and uses `ThemePalette.secondaryText` and `TextWeight.REGULAR`, with 14 sp text on a 19 sp line. Nothing in the object's state can change the color or weight of a branch. The only inputs are the two heights, the item and the kind.

That leaves no way to show a row as unavailable. An expired card or a suspended corporate account still gets its name in the same primary, emphasized style as a usable one. The file already has a subdued style: the secondary color with regular weight that the String branch uses. It needs no new theme value to express "not selectable". The name branches only need to switch to that pair under a condition.

I want a boolean `enabled` on the object, set through the constructor, next to the other final fields. The `Function2` signature is fixed and `invoke` only receives the composer and the change bits. So the flag has to travel the way the heights and item already do, as state captured at construction. The four-argument constructor has to stay, because the Kotlin `RowScope.PaymentMethodItemContent` function probably builds this object with exactly those four arguments. I keep that constructor and have it delegate to a new five-argument one, passing `true`. Any existing call site then gets `enabled == true` and the same color and weight as now. The five-argument form keeps the heights-item-kind order and appends the flag, so the two forms line up and the old javadoc about argument order stays true.

I also considered other routes. Letting the caller pass a color directly would be more flexible. But the weight would still need its own parameter, and the theme choice would leak into every call site. Today that choice lives inside this class. A new kind number for "disabled payment method" would not work either, because kind also selects the cast. The field comment says the item must match the kind, and a new kind would double the branches without adding anything. Dimming through the modifier would need an API this file does not use, and I should not reach for one. A boolean that picks between two pairs of values already imported here is the smallest change that fits.

To avoid writing the same ternary in two branches, I add two small private helpers, `nameColor()` and `nameWeight()`. `nameColor()` returns `ThemePalette.primaryText` or `ThemePalette.secondaryText`. `nameWeight()` returns `TextWeight.EMPHASIZED` or `TextWeight.REGULAR`. Both are private, so nothing outside can come to depend on them. In kind 0, the locals `color` and `weight` take their values from the helpers. In kind 1, the inline `ThemePalette.primaryText` and `TextWeight.EMPHASIZED` arguments become the helper calls. The font sizes, line heights, modifiers, padding arguments and trailing integer arguments stay exactly as they are. Only the color and weight values change, and they are the same types as before: a `long` and a `TextWeight`.

The default branch does not read the flag. It is already drawn in secondary color with regular weight, so a disabled String row would look the same anyway. Shrinking it further would need a third color the palette in this file does not offer. I state this in the new field's javadoc and in the default branch's comment, so nobody expects the flag to dim the subtitle.

A few comments become false and need fixing. The kind 0 comment says primary color and emphasized weight and notes that kind 1 uses the same style. It now has to say that this holds when enabled, that the secondary color and regular weight apply when disabled, and that the 16 sp / 22 sp sizing is unconditional. The default branch's comment says its style is "unlike the two name branches". That is no longer strictly true, since a disabled name row shares its color and weight while keeping the larger size. The file header describes each branch's color, size and weight as fixed, so I add a sentence about disabled rows there too.

Here is a concrete case. Take a row built with heights 56 and 20, a `PaymentMethod` item and kind 0. Today it gets a modifier based on 36, the method's name, `ThemePalette.primaryText`, 16 sp and `TextWeight.EMPHASIZED`. The four-argument constructor gives the same call after the change, because `enabled` is `true`. With the five-argument constructor and `false`, the modifier is still based on 36 and the text is still 16 sp on 22 sp. The color becomes `ThemePalette.secondaryText` and the weight `TextWeight.REGULAR`. A kind 2 row with a String item produces the identical call whether `enabled` is true or false.

Some edge cases stay as they are. The skip check on `(bits & 3) == 2` with a skipping recomposer runs before any of the new code, so a skipped group never touches the helpers. The casts are unchanged, so a mismatched item still throws `ClassCastException` as the field comment documents. A negative height difference still flows through as before. The field is `final` and assigned once in the five-argument constructor. The four-argument one reaches it through `this(...)`, so Java's definite-assignment rules are satisfied.

For tests, I'd check three things. The four-argument constructor leaves `enabled` true, and the kind 0 and kind 1 rows still receive the primary color and emphasized weight. The five-argument constructor with `false` gives secondary color and regular weight for both name kinds, with sizes 16 and 22 unchanged. The String kind passes secondary color, regular weight and 14 / 19 sp regardless of the flag. A test that also checks the heights and item are stored the same way through both constructors would catch any slip in the delegation order.

Callers notice only the new public field and the new constructor. Every existing construction compiles and renders as it does now. Actually greying out a row is then up to whichever caller knows the option is unavailable. That caller presumably wraps this label and will need to pass the flag through, but that is separate work.

@@ -3,7 +3,9 @@
  * PaymentMethod's name, kind 1 a CorporateAccount's name, and any other kind shows the item itself
  * as a String. Each branch first skips when the caller reports no change and the recomposer is
  * skipping. Otherwise it builds a modifier from the difference of the two heights, adds padding,
- * and calls TextWidget.text with that branch's color, size and weight.
+ * and calls TextWidget.text with that branch's color, size and weight. A disabled row draws the
+ * name of kinds 0 and 1 in the secondary color with regular weight, the color and weight the
+ * String kind always uses.
  */
 package app.payment.selection;
 
@@ -44,16 +46,40 @@
      * the cast throws ClassCastException.
      */
     public final Object item;
+    /**
+     * Whether the row can be chosen. When false, the name labels of kinds 0 and 1 are drawn in
+     * ThemePalette.secondaryText with TextWeight.REGULAR instead of the primary emphasized style.
+     * The String kind ignores it, since it is already drawn that way.
+     */
+    public final boolean enabled;
 
     /**
      * Arguments arrive as both heights, then the item, then the kind, which differs from the field
-     * order.
+     * order. The row is enabled.
      */
     public PaymentMethodItemContent(final float f, final float f2, final Object obj, final int i) {
+        this(f, f2, obj, i, true);
+    }
+
+    /**
+     * Same argument order as the four-argument form, followed by whether the row is enabled.
+     */
+    public PaymentMethodItemContent(final float f, final float f2, final Object obj, final int i, final boolean enabled) {
         this.kind = i;
         this.containerHeight = f;
         this.itemHeight = f2;
         this.item = obj;
+        this.enabled = enabled;
+    }
+
+    /** Color of the name label in kinds 0 and 1. */
+    private long nameColor() {
+        return this.enabled ? ThemePalette.primaryText : ThemePalette.secondaryText;
+    }
+
+    /** Weight of the name label in kinds 0 and 1. */
+    private TextWeight nameWeight() {
+        return this.enabled ? TextWeight.EMPHASIZED : TextWeight.REGULAR;
     }
 
     @Override
@@ -68,12 +94,13 @@
                     Modifier2 heightModifier = androidx.compose.foundation.layout.c_2.v(EmptyModifier.INSTANCE, 0.0f, this.containerHeight - this.itemHeight, 1);
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.p(heightModifier, 0.0f, 0.0f, 6, 0.0f, 11);
                     PaymentMethod paymentMethod = (PaymentMethod) this.item;
-                    long color = ThemePalette.primaryText;
+                    long color = nameColor();
                     long fontSize = TextStyles.sp(16);
                     long lineHeight = TextStyles.sp(22);
-                    TextWeight weight = TextWeight.EMPHASIZED;
-                    // Primary color and 16 sp text on a 22 sp line with emphasized weight. Kind 1
-                    // uses the same style.
+                    TextWeight weight = nameWeight();
+                    // Primary color and emphasized weight when enabled, secondary color and
+                    // regular weight when not, always 16 sp text on a 22 sp line. Kind 1 uses the
+                    // same style.
                     TextWidget.text(paymentMethod.name, paddedModifier, color, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 1, null, null, composer, 199680, 3078, 56272);
                 }
                 return Unit.INSTANCE;
@@ -86,7 +113,7 @@
                 } else {
                     Modifier2 heightModifier2 = androidx.compose.foundation.layout.c_2.v(EmptyModifier.INSTANCE, 0.0f, this.containerHeight - this.itemHeight, 1);
                     Modifier2 paddedModifier2 = androidx.compose.foundation.layout.a_2.p(heightModifier2, 0.0f, 0.0f, 5, 0.0f, 11);
-                    TextWidget.text(((CorporateAccount) this.item).name, paddedModifier2, ThemePalette.primaryText, TextStyles.sp(16), null, TextWeight.EMPHASIZED, null, 0L, null, null, TextStyles.sp(22), 0, false, 1, null, null, composer2, 199680, 3078, 56272);
+                    TextWidget.text(((CorporateAccount) this.item).name, paddedModifier2, nameColor(), TextStyles.sp(16), null, nameWeight(), null, 0L, null, null, TextStyles.sp(22), 0, false, 1, null, null, composer2, 199680, 3078, 56272);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,8 +125,10 @@
                 } else {
                     Modifier2 heightModifier3 = androidx.compose.foundation.layout.c_2.v(EmptyModifier.INSTANCE, 0.0f, this.containerHeight - this.itemHeight, 1);
                     Object obj3 = this.item;
-                    // Secondary color and 14 sp text on a 19 sp line with regular weight, unlike
-                    // the two name branches.
+                    // Secondary color and 14 sp text on a 19 sp line with regular weight. The two
+                    // name branches share this color and weight only when the row is disabled,
+                    // and keep their larger size either way. The enabled flag does not change
+                    // this branch.
                     TextWidget.text((String) obj3, androidx.compose.foundation.layout.a_2.p(heightModifier3, 0.0f, 0.0f, 5, 0.0f, 11), ThemePalette.secondaryText, TextStyles.sp(14), null, TextWeight.REGULAR, null, 0L, null, null, TextStyles.sp(19), 0, false, 1, null, null, composer3, 199680, 3078, 56272);
                 }
                 return Unit.INSTANCE;
